When a password change fails, the dialog only flashes a long toast and then looks exactly as before. Once the toast fades, nothing in the dialog shows that the attempt failed or where to start correcting it. The failure should stay visible inside the dialog, next to the current password field, until the user starts editing that field. The toast and the behaviour on success should stay as they are.

Today `onPasswordChanged(false)` calls `StringUtils.showToast` with `R.string.failed_to_change_password` and `Toast.LENGTH_LONG`, and nothing else happens. The comment above it says the dialog deliberately stays open with its fields intact so the user can retry. That part is right, but the only feedback is transient. The dialog is non-cancelable and modal, so after the toast disappears the user faces the same three filled fields with no sign of what happened. The missing piece is feedback that stays with the form.

EditText already supports an inline error through `setError`, which shows an icon and a popup anchored to the field. That is the natural place for the message. I attach it to `currentPasswordField` and request focus there. A wrong current password is the most likely reason a change is rejected, and it is also the field a retry starts from.

I reuse the existing `failed_to_change_password` string rather than inventing a more specific claim. The callback only receives a boolean, so the dialog cannot know the real cause. I keep the toast, because `LoginCallback` probably calls this method when the dialog is already in the background of the user's attention, and the toast is the existing contract.

The marker has to go away once the user reacts to it. Otherwise it lingers while they retype. I add a `TextWatcher` to `currentPasswordField` in `onCreateView` that calls `setError(null)` in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I considered clearing the error only when the change button is pressed again, but that leaves a stale error on screen while the user is already typing the corrected value.

There is one edge case. `getString` throws if the fragment is no longer attached, and the callback arrives asynchronously, probably on the UI thread since the success branch already calls `dismiss()`. So the inline marking is wrapped in an `isAdded()` check, with a null check on the field for a callback that arrives before the view exists. The toast stays outside that check, exactly as it is now, so the failure is still reported in those cases.

Two examples. The server rejects the old password: today the user sees a long toast, and afterwards the dialog is unchanged. With the change, the same toast shows, `currentPasswordField` gains focus and carries the error icon with the failure text, and typing one character removes it. A successful change still shows the short toast and dismisses the dialog, untouched. A test should pin down three things: after `onPasswordChanged(false)`, `currentPasswordField.getError()` is non-null; editing that field makes it null; and `onPasswordChanged(true)` still dismisses without touching the error state.

@@ -9,6 +9,8 @@
 package app.bratevel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,25 @@
 		View view = inflater.inflate(R.layout.dialog_garvetor_change_password, container);
 
         currentPasswordField = (EditText) view.findViewById(R.id.currentPasswordEditText);
+        currentPasswordField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Drop the failure marker as soon as the user starts correcting the input
+                currentPasswordField.setError(null);
+            }
+        });
         newPasswordField = (EditText) view.findViewById(R.id.newPasswordEditText);
         repeatPasswordField = (EditText) view.findViewById(R.id.repeatPasswordEditText);
         final View progressLayout = view.findViewById(R.id.loading);
@@ -91,7 +112,8 @@
 	public void onPasswordChanged(final boolean success)
 	{
 		// Failure leaves the dialog open with the fields intact so the user can retry, and its
-		// toast uses the long duration.
+		// toast uses the long duration. It also marks the current password field with the same
+		// message and focuses it, so the failure stays visible until the user edits that field.
 		if (success)
         {
             StringUtils.showToast(ApplicationController.instance, R.string.password_has_been_changed, Toast.LENGTH_SHORT);
@@ -100,6 +122,11 @@
         else
         {
         	StringUtils.showToast(ApplicationController.instance, R.string.failed_to_change_password, Toast.LENGTH_LONG);
+        	if (isAdded() && currentPasswordField != null)
+        	{
+        		currentPasswordField.setError(getString(R.string.failed_to_change_password));
+        		currentPasswordField.requestFocus();
+        	}
         }
 	}
 }
